The live list of a stock mixes upcoming, on-air and replay entries in one grid. A user who wants only what is on air now has to scan every card. Let the user narrow the list to one status by tapping the page title, which should carry a small down arrow and show the active choice after the stock name. Choosing a status starts the list at its top, and a status without entries shows the usual empty state. Only loaded entries are narrowed, and paging stays as it is. The choice should survive pull-to-refresh and activity re-creation. By default everything is listed.

The grid is built inside `withModels` from `viewModel.getLiveList().value`, and every entry in that list becomes a `LiveItemModel`. Nothing between the list and the models looks at the status of an entry. The activity does know the status, because `getStatusText` turns 1 into "直播预告", 2 into "正在直播" and anything else into "直播回放", but that method only supplies a label. A user who wants one kind of entry has no control for it.

Take three loaded entries: id 10 with status 2, id 11 with status 1 and id 12 with status 3. Today the builder produces `live_item0_10`, `live_item1_11` and `live_item2_12`, whatever the user is after. With the on-air choice active, it should produce only `live_item0_10`, followed by the bottom space. With the default choice, all three models should come out with the same ids as today.

I want the choices and the status labels to come from one place. A private enum with `ALL`, `UPCOMING`, `LIVING` and `REPLAY` carries the labels, and its `statusOf` holds the mapping that now sits in `getStatusText`. That method then returns the label of the mapped value, so status 3 still gives "直播回放". This matters because `getStatusText` probably feeds reporting, so its three texts must stay exactly as they are. `ALL` is never returned by `statusOf`, so "全部" cannot leak into that label.

The alternative is to ask the server for one status only. `viewModel.loadLives` would then need another parameter, and the paging state in the view model would have to be reset on every change of the choice. I don't know that the backend supports such a query, so I filter what is already loaded. The cost is that a choice can look empty although a later page holds a match. The user can still load more, because the load-more handling follows the full list and not the filtered one.

I considered fetching further pages automatically until a match turns up. That needs a reliable signal that a page arrived and that more exist, and a failed request could turn into a loop of requests. Manual loading is predictable, so I leave it at that.

Another idea is to group the grid under status headings. `GridSpaceItemDecoration` is set up for two columns and probably derives its offsets from the adapter position, so full-width headings would upset the spacing. Regrouping would also reshuffle cards each time a page arrives. A filter keeps the order of the loaded list and needs no new item type.

For the control itself I use the title, because a tab row would need a change to the layout. Tapping the title opens a single-choice platform `AlertDialog` with the current choice preselected. A tappable title is hard to discover, so it gets the platform's small down arrow as an end drawable. I don't put an arrow character into the text, since the title text should remain exactly the stock name while everything is listed.

The title now has two inputs, the stock name and the choice, and the name can arrive late from the quote lookup. If the callback kept writing straight to the text view, a late answer would wipe the label of an active choice. So `showTitle` remembers the name in `titleName` and composes the text from both inputs. For a stock named "Stock A", the title reads "Stock A" by default and "Stock A · 正在直播" with the on-air choice. If the name is empty, the label stands alone.

Two details of the title need care. When no name was passed, `initViews` hands the current text to `showTitle`. That keeps a name which the lookup may already have delivered, or else whatever the layout provides, and it lets the default choice restore that text later. A successful answer whose `stock_name` is null clears the title today, and with everything listed it still does, because `showTitle` passes the null on.

The model id contains an index, and a plain filter followed by `forEachIndexed` would renumber the entries. Id 12 at position 2 would turn from `live_item2_12` into `live_item0_12` under the replay choice, and the differ would treat it as a different model. I therefore attach the index with `withIndex` before filtering. An entry then keeps its id across choices, and two entries with the same data id still get distinct model ids.

Stable ids have one side effect. When the user goes from the on-air choice back to everything, the layout manager can stay anchored to a card that survived, and the cards inserted before it end up above the viewport. A `scrollToPosition(0)` issued together with the rebuild request would act on the old models. `EpoxyRecyclerView` should post its build to the main thread, so I post the scroll after the request and it runs behind the build. This ordering deserves a check with a list longer than one screen.

The empty branch now tests the filtered entries. A null list still builds nothing, because that return comes before the filter. An empty loaded list shows the empty state as before, and so does a choice that matches none of the loaded entries. I reuse `news_live_empty_tip` for both cases, and the title already tells the user which choice is active.

The choice is a property of the activity, so a pull-to-refresh keeps it. Re-creation would lose it, so I save the enum name in `onSaveInstanceState` and apply it again in `onRestoreInstanceState`, which the platform calls after `onCreate` and `onStart`, when the binding is probably ready. A saved name rather than an ordinal survives reordering of the enum, and an unknown name falls back to the default. An open dialog would leak its window when the activity goes away, so it is dismissed in `onDestroy`.

Tests already launch this activity through Robolectric with an intent, and such a launch should find the same title text and the same models as now. New tests should load the three entries above, pick the on-air choice, and check that one card remains and that the title carries the label. They should also check that the default choice brings back all three cards and the plain name, that an unmatched choice gives the empty state, and that a quote answer arriving after the choice keeps the label. A final case should re-create the activity and expect the choice to hold.

@@ -5,9 +5,13 @@
  * rebuilt from the view model's live list whenever initObserver sees it change. Pull-to-refresh
  * and load-more both go through loadData. The empty flag closes the refresh and load-more
  * indicators. Visible items queue deferred exposure tracks in a shared ExposureTracker.
+ * Tapping the title opens a status filter. It narrows the loaded entries only, so paging is not
+ * affected, and changing it rebuilds the models as well.
  */
 package com.melritec.libnews.ui.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -55,6 +59,39 @@
         ViewModelProvider(this).get(NewsLiveViewModel::class.java)
     }
 
+    /**
+     * Choices of the status filter. The labels of the single statuses are also the status texts
+     * reported in track events.
+     */
+    private enum class LiveFilter(val label: String) {
+        ALL("全部"),
+        UPCOMING("直播预告"),
+        LIVING("正在直播"),
+        REPLAY("直播回放");
+
+        fun accepts(item: LiveEntity): Boolean = this == ALL || this == statusOf(item)
+
+        companion object {
+            // Status 1 and 2 have their own values, and any other status counts as a replay.
+            fun statusOf(item: LiveEntity): LiveFilter = when (item.status) {
+                1 -> UPCOMING
+                2 -> LIVING
+                else -> REPLAY
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_LIVE_FILTER = "live_filter"
+    }
+
+    private var liveFilter = LiveFilter.ALL
+
+    // The title without the label of the active filter.
+    private var titleName: CharSequence? = null
+
+    private var filterDialog: AlertDialog? = null
+
     private val liveTracker = ExposureTracker()
 
     private val visibilityTracker by lazy {
@@ -99,7 +136,7 @@
                 }
 
                 override fun onSuccess(netData: StockDetail?) {
-                    mBinding.titleBar.titleBarTitle.text = netData?.stock_name
+                    showTitle(netData?.stock_name)
                 }
             })
     }
@@ -109,8 +146,15 @@
         // appear and disappear.
         visibilityTracker.attach(mBinding.erListLive)
 
-        if (!TextUtils.isEmpty(stockName)){
-            mBinding.titleBar.titleBarTitle.text = stockName
+        // Without a passed name the current text is kept, which may already be the looked-up one.
+        showTitle(
+            if (TextUtils.isEmpty(stockName)) mBinding.titleBar.titleBarTitle.text else stockName
+        )
+        mBinding.titleBar.titleBarTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        mBinding.titleBar.titleBarTitle.setOnClickListener {
+            showFilterDialog()
         }
 
         mBinding.titleBar.titleBarLeftBtn.setOnClickListener {
@@ -127,18 +171,19 @@
         mBinding.erListLive.addItemDecoration(GridSpaceItemDecoration(2, DensityUtils.dp2px(20f),
             DensityUtils.dp2px(16f)))
         mBinding.erListLive.withModels {
-            // A null list means nothing has loaded yet, so no models are built. An empty list
-            // shows only the empty state, without the bottom space.
-            val dataList = viewModel.getLiveList().value ?: return@withModels
-            if (dataList.isEmpty()) {
+            // A null list means nothing has loaded yet, so no models are built. When no entry
+            // passes the filter, only the empty state is shown, without the bottom space.
+            val loaded = viewModel.getLiveList().value ?: return@withModels
+            val shown = loaded.withIndex().filter { (_, data) -> liveFilter.accepts(data) }
+            if (shown.isEmpty()) {
                 emptyState(tipRes = R.string.news_live_empty_tip)
                 return@withModels
             }
 
-            dataList.forEachIndexed { index, data ->
+            shown.forEach { (index, data) ->
                 val liveItem = LiveItemModel()
-                // The position is part of the id, so two entries with the same data id still get
-                // distinct model ids.
+                // The position in the loaded list is part of the id, so two entries with the same
+                // data id still get distinct model ids, and a filter change keeps the ids.
                 liveItem.id("live_item${index}_${data.id}")
                 liveItem.data(data)
                 liveItem.spanSizeOverride { _, _, _ ->
@@ -193,6 +238,52 @@
         viewModel.updateBookedState(liveEntity)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LIVE_FILTER, liveFilter.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(KEY_LIVE_FILTER)
+        applyFilter(LiveFilter.values().firstOrNull { it.name == savedName } ?: LiveFilter.ALL)
+    }
+
+    override fun onDestroy() {
+        filterDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showTitle(name: CharSequence?) {
+        titleName = name
+        mBinding.titleBar.titleBarTitle.text = when {
+            liveFilter == LiveFilter.ALL -> name
+            name.isNullOrEmpty() -> liveFilter.label
+            else -> "$name · ${liveFilter.label}"
+        }
+    }
+
+    private fun showFilterDialog() {
+        val filters = LiveFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        filterDialog?.dismiss()
+        filterDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, liveFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                applyFilter(filters[which])
+            }
+            .show()
+    }
+
+    private fun applyFilter(filter: LiveFilter) {
+        if (filter == liveFilter) return
+        liveFilter = filter
+        showTitle(titleName)
+        mBinding.erListLive.requestModelBuild()
+        // Posted behind the model build, so that the new list starts at its top.
+        mBinding.erListLive.post { mBinding.erListLive.scrollToPosition(0) }
+    }
+
     private fun onRefresh(it: RefreshContainer) {
         loadData(true)
     }
@@ -214,11 +305,6 @@
     }
 
     private fun getStatusText(item: LiveEntity): String {
-        // Status 1 and 2 get their own labels, and any other value falls back to the third label.
-        return when (item.status) {
-            1 -> "直播预告"
-            2 -> "正在直播"
-            else -> "直播回放"
-        }
+        return LiveFilter.statusOf(item).label
     }
 }
